When drive status text read from the enclosure doesn't match one of these labels, nothing shows why. Code that compares strings silently takes the "no match" path. This happens with a stray space, a different case, or the unconfigured label passed where an operational status is expected. I want a way to get a readable explanation of why a status value fails to match, so mismatches can be logged and diagnosed.

This class holds display labels as public static final String constants. The comment above the operational-status group warns that any equality check depends on the exact spelling, spacing and case of those strings. That warning is the whole problem. A caller comparing incoming text against, say, OPSTATUS_REBUILDING_STR gets either true or false, and a false result says nothing about the cause. The value might be " Rebuilding" with a leading space, "REBUILDING" in another case, "Unconfigured" landing in an operational-status field, or a truly new state the labels don't cover. From a log line holding only the raw value, those cases are hard to tell apart.

The diagnostics belong next to the labels, because only this class knows the full set. I'll add a method that takes a status string and returns null when it matches an operational-status label exactly, or a short message otherwise. Returning a message rather than logging inside the method keeps the class free of any logging dependency, and each caller can route the text to whatever it already uses. A boolean check alone wouldn't tell anyone why the match failed, which is the gap here. To check membership I need the labels as a collection, so I'll build one private unmodifiable List from the 27 OPSTATUS constants. It uses Arrays.asList and Collections.unmodifiableList, which need three java.util imports. Keeping the list private avoids giving callers a new public field that others could come to rely on.

The order of the checks matters. A null input gets its own message instead of throwing. An exact match returns null first, so valid values cost only one contains lookup. Next, a value equal to PD_UNCONFIGURED_STR is reported as the unconfigured drive label rather than as unknown, since that label deliberately sits apart from the OPSTATUS set. After that, each known label is compared with equalsIgnoreCase against the trimmed input, to catch case and surrounding-space slips. Anything left is reported as an unknown operational status. Spacing inside the text, such as a doubled space in "Forced  Online", is not normalised, so it falls through to unknown. That is acceptable, because the message still quotes the raw value.

Two examples show the difference. Today, a caller comparing " ok " against OPSTATUS_OK_STR just gets false. With the new method, diagnoseOpStatus(" ok ") trims to "ok", matches "OK" ignoring case, and returns a message saying the value differs from "OK" only in case or surrounding spaces. diagnoseOpStatus("Rebuilding") returns null. diagnoseOpStatus("Unconfigured") returns the message that it is the unconfigured drive label.

The existing constants, their values and their names stay as they are, so inlined uses elsewhere are unaffected. The header comment claims the class has no methods, which will become false, so it needs rewording. I'll also extend the equality-check comment to point at the new helper. A test should pin down null input, an exact match for every label in the list, a case-only and a whitespace-only mismatch, the unconfigured label, and an entirely unknown string.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed English display strings for drive states: one label for the unconfigured state and a
- * set of operational-status labels. The class has only public static final String constants and no
- * methods, so callers refer to them directly by name.
+ * set of operational-status labels. Callers refer to the public static final String constants
+ * directly by name; a diagnostic helper explains why a given text fails to match a status label.
  */
 package com.alderia.jsf.component.enclosure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PDStatusUtil {
 	/**
@@ -14,7 +18,8 @@
 	/**
 	 * These are compile-time constants, so Java inlines them into the classes that use them, and
 	 * editing a value means recompiling those classes. Any equality check against status text
-	 * depends on the exact spelling, spacing and case shown here.
+	 * depends on the exact spelling, spacing and case shown here; diagnoseOpStatus explains a
+	 * mismatch for logging.
 	 */
 	public static final String OPSTATUS_OK_STR = "OK";
 	public static final String OPSTATUS_DEAD_STR = "Dead";
@@ -43,4 +48,35 @@
 	public static final String OPSTATUS_MIGRATION_SUSPENDED_STR = "Migration Suspended";
 	public static final String OPSTATUS_MIGRATION_ABORTED_STR   = "Migration Aborted";
 	public static final String OPSTATUS_TRANSPORT_READY_STR  = "Transport Ready";
+
+	private static final List<String> KNOWN_OPSTATUS_STRS = Collections.unmodifiableList(Arrays.asList(
+		OPSTATUS_OK_STR, OPSTATUS_DEAD_STR, OPSTATUS_MISSING_STR, OPSTATUS_FORCED_ONLINE_STR,
+		OPSTATUS_FORCED_OFFLINE_STR, OPSTATUS_TEMP_OFFLINE_STR, OPSTATUS_REBUILDING_STR, OPSTATUS_MPRUNNING_STR,
+		OPSTATUS_ACCESSIBLE_STR, OPSTATUS_NOT_ACCESSIBLE_STR, OPSTATUS_NOT_PRESENT_STR, OPSTATUS_MIGRATING_STR,
+		OPSTATUS_TRANSITIONING_STR, OPSTATUS_PDMRUNNING_STR, OPSTATUS_STALE_STR, OPSTATUS_SPARECHECKING_STR,
+		OPSTATUS_CRITICAL_STR, OPSTATUS_OFFLINE_STR, OPSTATUS_INITIALIZING_STR, OPSTATUS_SYNCHRONIZING_STR,
+		OPSTATUS_REDCHECKING_STR, OPSTATUS_INCOMPLETE_STR, OPSTATUS_MISSING_PD_STR, OPSTATUS_MISSING_WATERMARK_STR,
+		OPSTATUS_MIGRATION_SUSPENDED_STR, OPSTATUS_MIGRATION_ABORTED_STR, OPSTATUS_TRANSPORT_READY_STR));
+
+	/**
+	 * Returns null when the value matches an operational-status label exactly, otherwise a short
+	 * message explaining why a comparison against these constants would fail.
+	 */
+	public static String diagnoseOpStatus(String status) {
+		if (status == null) {
+			return "Operational status is null";
+		}
+		if (KNOWN_OPSTATUS_STRS.contains(status)) {
+			return null;
+		}
+		if (PD_UNCONFIGURED_STR.equals(status)) {
+			return "\"" + status + "\" is the unconfigured drive label, not an operational status";
+		}
+		for (String known : KNOWN_OPSTATUS_STRS) {
+			if (known.equalsIgnoreCase(status.trim())) {
+				return "Operational status \"" + status + "\" differs from \"" + known + "\" only in case or surrounding spaces";
+			}
+		}
+		return "Unknown operational status \"" + status + "\"";
+	}
 }
